The suggestion popup shows each matching string as plain text, so when several similar entries are listed the user cannot see at a glance which part of each one matched what they typed. Rows should be able to show the typed fragment in a highlight colour, wherever it occurs in the string and regardless of letter case. The colour should be configurable. Nothing should change for code that never asks for highlighting. Tapping a row must still report the plain text of the suggestion, exactly as it does today.

Today the adapter holds a string array set through setDatas and renders each entry in getView by calling setText on auto_txt with the raw string. Empty strings keep their position but their auto_lay is hidden. The click listener reads the text back from the clicked TextView and passes its toString() to the listener's onSelect. There is no notion of what the user typed, so every row looks the same and the matching fragment cannot be told apart from the rest of the text.

What I want is for the adapter to know an optional keyword and to colour every occurrence of it in each row. The adapter already owns the row rendering, so this belongs here rather than in the edit text or the popup window. Both of those probably build the filtered array themselves and hand it over through setDatas, and they can pass the typed text the same way. I will add a setter for the keyword and one for the highlight colour. Like setDatas, neither will call notifyDataSetChanged. That keeps the contract the header comment already describes, where the caller triggers the refresh, and I will extend that comment to cover the new setters.

For the rendering I will use a SpannableString with ForegroundColorSpan, both from the Android framework, which the file already depends on. Another option would be to feed Html.fromHtml a string with font tags. That would make the suggestion text subject to markup parsing: a suggestion containing "<" or "&" would display wrongly, and the text read back in the click handler could differ from the original string. Spans leave the characters untouched. TextView.getText().toString() on a spanned text gives back exactly the original string, so onSelect keeps receiving the same value it gets today, and the comment on the click handler stays true.

Matching should ignore case, because a user typing "bei" expects "Beijing" to light up. The obvious way is to lowercase both strings and use indexOf. Lowercasing can change string length for some characters in some locales, which would shift the span offsets against the original text. Using String.regionMatches with ignoreCase set to true compares in place on the original text, so the indices are always valid for the SpannableString built from it. I will scan from index 0. On a match I add a span over i to i + keyLength and jump past the match. Otherwise I step by one. Occurrences therefore never overlap, and every non-overlapping occurrence gets coloured, not only the first.

Several edge cases need care. With a null or empty keyword the helper returns the original string unchanged. This is the default, because the keyword field starts as null, so existing callers keep today's exact output. When the keyword is longer than the text the loop condition i + keyLength <= pText.length() is false at once, and the plain string comes back. The SpannableString is only created when the first match is found, so rows without a match keep a plain String and avoid an allocation. An empty entry still reaches setText as an empty string through the helper and is then hidden by the existing equals("") check, which I am not touching. I also let the helper tolerate a null entry by returning it, although the equals check below would still fail on null, as it does today.

Two examples. With data {"Beijing", "Nanjing"} and no keyword, both rows show plain text, just as now. With keyword "jing", "Beijing" gets one span from 3 to 7 and "Nanjing" gets one span from 3 to 7. Both have length 7, so the span ends exactly at the string end. With keyword "BEI", "Beijing" gets a span from 0 to 3 thanks to the case-insensitive comparison, and "Nanjing" stays plain. For "aaaa" with keyword "aa" the spans are 0 to 2 and 2 to 4, not three overlapping ones. In every case a tap still reports "Beijing", "Nanjing" or "aaaa".

For the colour I will default to Color.RED, which needs an import of android.graphics.Color. A resource colour would be nicer, but the adapter has no colour resource I can rely on, and a setter lets callers pick whatever fits their theme. Since the colour is an int, they can pass a resolved resource value themselves. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached to several ranges of the same text.

Nothing else in the file needs to change. getCount, getItem and getItemId keep working on the raw array, so positions and item values are unaffected. The view holder pattern stays as it is. Because setText is called on every bind, a recycled row never keeps spans from an earlier string, so no extra reset is needed. The only visible difference in getView is that setText receives the result of the new helper instead of the cast string.

Callers compile unchanged. The constructor signature and setDatas are untouched, and setKeyword and setHighlightColor are purely additive. MyAutoCompleteEditText probably wants to call setKeyword with the current input right next to its setDatas call, before refreshing. That is a follow-up outside this file and is not needed for the adapter to work.

A test should check four things with a real TextView: that a null keyword leaves the text a plain String, that a keyword produces ForegroundColorSpans at the expected offsets for mixed-case input, that occurrences do not overlap, and that a configured colour is the one carried by the spans. It should also confirm that the string passed to onSelect after a click equals the original array entry, with or without highlighting.

@@ -1,11 +1,17 @@
 /*
  * Backs the suggestion popup of MyAutoCompleteEditText with an array of strings. setDatas replaces
  * the array without calling notifyDataSetChanged, so the caller has to trigger the refresh. Each
- * row shows one string, and a tap passes the text shown to the listener's onSelect.
+ * row shows one string, and a tap passes the text shown to the listener's onSelect. An optional
+ * keyword set through setKeyword is coloured, ignoring case, wherever it occurs in a row; like
+ * setDatas, setKeyword and setHighlightColor leave the refresh to the caller.
  */
 package com.valmezo.android.ggsj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 
     private String[] mData = null;
 
+    private String mKeyword = null;
+
+    private int mHighlightColor = Color.RED;
+
     public MyAutoCompleteAdapter(Context context, MyAutoCompleteEditText.PopupChoseListener listener) {
         mContext = context;
         mListener = listener;
@@ -31,6 +41,14 @@
 
     public void setDatas(String[] pDatas){
         mData = pDatas;
+    }
+
+    public void setKeyword(String pKeyword){
+        mKeyword = pKeyword;
+    }
+
+    public void setHighlightColor(int pColor){
+        mHighlightColor = pColor;
     }
 
     @Override
@@ -66,7 +84,7 @@
         // string earlier. Empty strings still count as items and occupy positions, but their row
         // is hidden.
         viewHolder.auto_lay.setVisibility(View.VISIBLE);
-        viewHolder.auto_txt.setText((String)getItem(position));
+        viewHolder.auto_txt.setText(highlight((String)getItem(position)));
         if (getItem(position).equals("")){
             viewHolder.auto_lay.setVisibility(View.GONE);
         }
@@ -82,6 +100,31 @@
         return convertView;
     }
 
+    // Colours every non-overlapping occurrence of the keyword, compared in place on the original
+    // text so the span offsets always fit it. Without a keyword or a match the string is returned
+    // as it is.
+    private CharSequence highlight(String pText){
+        if (pText == null || mKeyword == null || mKeyword.length() == 0){
+            return pText;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= pText.length()){
+            if (pText.regionMatches(true, i, mKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(pText);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else {
+                i++;
+            }
+        }
+        return spannable == null ? pText : spannable;
+    }
+
     class ViewHolder{
         LinearLayout auto_lay;
         TextView auto_txt;
